The backup limits page reads the collection's limits only once, while its preferences are being built. If the stored limits change while the page is in the background, the user comes back to the old numbers and may decide on a new limit from values that no longer hold. Whenever the page comes back on screen, it should show the limits the collection holds at that moment. Opening it for the first time should still show the stored limits, and a limit changed on the page should still be written as it is today.

The page shows whatever the status flow last received. The flow begins with a default BackupStatus, and addPreferences puts the backend's limits into it with one blocking read right after the collecting coroutine is launched. Apart from that, the header says new limits are published only when a value is changed on the page. So a page that is left and returned to, without being rebuilt, has nothing that makes it look at the collection again.

That is the cause: the read is tied to building the preferences, which happens once per fragment instance, while the page can become visible many times. When the app goes to the background and returns, the same fragment normally stops and starts again with its old flow value. Anything else that writes the collection's preferences in the meantime, a sync probably being the usual case, stays unseen until a limit is changed on the page or the page is opened afresh.

Take a collection that keeps 12 daily backups. The page opens, the read publishes 12, and the user switches away. If 20 is stored meanwhile, the present code still has 12 in the flow on return, because addPreferences does not run again for that instance. With the read in onStart, the return publishes a status built from the current backups, so the collector gets 20. If nothing was changed, the second read yields 12 again and the page looks the same as before.

I move the read to onStart rather than add a second one there. A first opening passes through onStart as well, so keeping the read in addPreferences would only fetch the same limits twice in a row. The default BackupStatus already sits in the flow before the first read, and the collector already has to cope with it; it now stays there a little longer, until the page starts. I expect addPreferences to run during the fragment's creation, as preference screens usually do, and that should be confirmed, since the collector has to find its preferences in place by the time limits arrive.

Restarting the collection of the flow at each start looks tempting, because the coroutine is right there, but it would not help. A new collector on a StateFlow gets the value the flow holds, which is exactly the stale one. The backend has to be asked again, and the existing coroutine can stay as it is: it lives in the fragment's lifecycle scope, which lasts until the fragment is destroyed, so it is still collecting when onStart sets a new value.

Between onStart and onResume I prefer onStart. It covers returning from the background and returning from another page that replaced this one, and it does not fire each time the page merely loses focus and regains it. That matters because the read blocks the calling thread. The cost is one such blocking read per return, and a failure to reach the collection could now surface on return too, where today nothing is read. I accept that, since the page has no true numbers to show without the collection.

A number dialog left open across the trip to the background should keep its own typed text; only the preference beneath it is refreshed, and confirming the dialog then goes through the change listener as usual. What I still want to check is that the collector sets the numbers without passing through that listener, so that a refresh never turns into a write. The initial read relies on the same thing already, so the move brings no new kind of risk, only more occasions for it.

A test should open the page with 12 daily backups stored and see 12, stop the fragment, store 20 through the backend, start it again and expect 20 on the same instance. A second case should stop and start without any outside change and check that the four numbers and the stored preferences are untouched. The comments that place the first read in addPreferences become false, so they have to describe the read at each start instead.

@@ -3,8 +3,9 @@
  * backend's stored preferences. Each preference carries a setter that changes one field of a
  * backup-limits builder. A changed value runs setBackupLimit, which writes the whole preferences
  * back and publishes the new limits on the status flow. A coroutine tied to the page's lifecycle
- * hands every status to BackupPreferencesCollector, and addPreferences seeds the flow with the
- * limits read from the backend.
+ * hands every status to BackupPreferencesCollector. onStart reads the limits from the backend into
+ * the flow, on the first opening and on every return to the page, so limits that were changed
+ * elsewhere in the meantime are shown too.
  */
 package com.ichi2.anki.preferences;
 
@@ -35,14 +36,14 @@
 
 /**
  * The backup settings: the collection's backup limits (minutes between automatic backups, daily,
- * weekly and monthly backups kept), read from the collection's preferences and written back to
- * them when one is changed.
+ * weekly and monthly backups kept), read from the collection's preferences each time the page
+ * starts and written back to them when one is changed.
  */
 public class BackupLimitsSettingsFragment extends BackupSettingsHolder {
     /**
-     * Holds only the latest limits and starts with a default BackupStatus until the backend's
-     * limits replace it; as a StateFlow it gives a collector the current value and does not replay
-     * earlier ones.
+     * Holds only the latest limits and starts with a default BackupStatus until onStart puts the
+     * backend's limits in its place; each later start replaces them with the limits stored by then.
+     * As a StateFlow it gives a collector the current value and does not replay earlier ones.
      */
     private final MutableStateFlow status = StateFlowKt.MutableStateFlow(new BackupStatus());
 
@@ -64,10 +65,20 @@
                     Preferences.BackupLimits.h(((anki.config.a) builder).instance, value);
                     return Unit.INSTANCE;
                 });
-        // Collecting starts before the first read below, but a StateFlow still delivers its latest
-        // value, so the collector gets the backend's limits.
+        // Collecting starts before the first read in onStart, but a StateFlow still delivers its
+        // latest value, so the collector gets the backend's limits. The coroutine lasts until the
+        // fragment is destroyed, so it also gets the limits read on a later start.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> status.collect(new BackupPreferencesCollector(this), (Continuation) continuation));
+    }
+
+    /**
+     * Reads the limits here and not in addPreferences: the preferences are built once, but the page
+     * can be left and shown again, and the collection's limits may have changed by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // Blocks the calling thread until the backend's current backup limits are read.
         CollectionManager.runBlocking(ignored -> {
             status.setValue(new BackupLimitsStatus(CollectionManager.getCollection().backend.getPreferences().getBackups()));
